Translated text loses the layout around it. At the ends of each piece of text, only a single plain space is carried over to the translation. Tabs, line breaks and runs of spaces disappear when the translation service drops them, and a piece that is only white space vanishes if the service answers with nothing, so neighbouring words run together. Spaces, tabs and line breaks at either end of the source should appear in the result exactly as they were, replacing whatever white space the service put there. Japanese and Chinese should still get no added spaces, but should keep tabs and line breaks.

The need comes from how translate treats the two ends of a leaf. It looks at one character on each side of the source text and compares it with 32, the plain space. If the source starts with a space and the translation does not, it writes one space before the translation; the other end works the same way with Formatter.charFromEnd. Nothing else at the ends is looked at, so a tab, a line break or a second space survives only if the service happens to return it.

The guard above those checks makes it worse for leaves that consist of white space. The body runs only when both the source and the result have a length above zero. A leaf holding a single space between two tagged words is legitimate text, yet if its slot holds an empty string nothing at all is written, and the two words end up joined. The leading-space check that would have saved it sits inside the guard and never runs.

Two examples show the gap. Take a French target, a source of "Total:" followed by a tab, and the result "Total :". The last source character is 9, not 32, so today the output is "Total :" and the tab is gone; with the new rule it is "Total :" plus the tab. Take a source of one space followed by one line break, with an empty result. Today that leaf contributes nothing, and afterwards it contributes the space and the line break. The ordinary case stays put: " Name" with the result "Nom" gives " Nom" both ways.

I want one rule for both ends instead of more character comparisons. If the source has white space at an end, the result gets exactly that run there, and any white space the service left at that end is dropped first. If the source has none at an end, that end stays as the service returned it. The second half matters because today's code never trims a translation whose source has a clean edge, and I see no reason to start. The first half does change one thing: for the source " Hi" and the result "  Salut", two spaces come out today and one will come out from now on, which is what the source asks for.

Simply widening the two existing conditions to more characters would not do. Prefixing whenever the first characters differ would double up the white space if the service turned a line break into a space, and it would still count only one character of a longer run. Trimming the text before it is sent is another possibility, but it alters what every service receives, and the restoring step would be needed anyway. I leave the requests alone and work only on the result.

The restoring has to come before the length guard, so that a blank leaf is no longer empty by the time it is tested. A source with real text and an empty result must still write nothing, so the helper returns an empty translation unchanged in that case. An empty source also has to hand the slot value straight back without touching it, because the present guard stops at the source length and never looks at the result then.

Japanese and Chinese need their own care. The present conditions exclude both languages from the added space, and that makes sense for scripts that do not separate words with spaces. Line breaks and tabs are layout, though, so for these two I remove only the spaces from the source run and keep the rest. A source of line break, space, "Hi" therefore brings back just the line break. If nothing is left of the run, the end counts as having none and the service's own text stands, which matches today's result for a source with a plain space.

Which characters count is a small decision. I take space, tab, line feed and carriage return and nothing more. Character.isWhitespace would also bring in the ideographic space and several separators, and I would rather not copy those from one language into another. Since the run is joined to the translation before MarkupFormatter.escape, it gets the same treatment as a line break that the service returns inside its text.

The signature of translate stays as it is, and ContinuationTask keeps passing its result to onResult as before. The slot is still taken from the list before any of this happens, so the order in which leaves and slots are matched is untouched. Whether line breaks reach a leaf as plain characters depends on the parser; probably they do, but it is worth checking with a real multi-line message.

Tests can call translate directly with a prepared list of slots. They should pin down a tab at the end, a run of several spaces, a blank leaf with an empty result, and real text with an empty result, which still writes nothing. They should also cover a clean source whose translation has its own leading space, and a Japanese target with a plain space and then with a line break. One more case is worth having: a translation that is itself only white space for a source such as " Hi ". There the new rule gives the two source spaces, where one space comes out now.

@@ -4,7 +4,8 @@
  * ValueHolder4 slot through the loader's callbacks, and then queues a ContinuationTask with the
  * tree and the slot list. translate walks the same tree in the same order and takes slots from the
  * front of the list, so both walks must visit the leaves identically. The base translateSegment
- * only reports that translation is not supported.
+ * only reports that translation is not supported. A service may drop white space at the ends of a
+ * text, so translate puts the spaces, tabs and line breaks of each leaf back around its result.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
 	public static String translate(DecoWriter wr,
 	MarkupNode node, ObjectList list, AppLocale to) throws LocalizedException2 {
 		Language lang1 = to.language;
+		// Japanese and Chinese do not separate words with spaces
+		boolean keepSpaces = lang1 != LanguageCode.JA && lang1 != LanguageCode.ZH;
 		CsvWriter out = new CsvWriter(256);
 		for (int loop = 0; loop < node.childCount(); loop++) {
 			MarkupNode node1 = node.getChild(loop);
@@ -75,14 +78,14 @@
 				// added them.
 				String trans = (String) ((ValueHolder4)
 				list.removeAt(0)).value;
-				// If the source text or the result is empty, nothing is written for this leaf.
+				// Done before the check below, so that a leaf of only white space is kept even if
+				// the service returned nothing for it.
+				trans = restoreEdges(node1.toText(), trans, keepSpaces);
+				// If the source text is empty, or the result still is, nothing is written for this
+				// leaf.
 				if (node1.toText().length() > 0 && trans.length() > 0) {
 					if (trans.indexOf("\\u00") >= 0 && node1.toText().indexOf("\\u00") < 0)
 					throw new LocalizedException2("Translation result seems wrong, i.e. {0} found.", new Object[] {"\\u00"});
-					// keep a leading space, except for Japanese and Chinese
-					if ((lang1 != LanguageCode.JA && lang1 != LanguageCode.ZH)
-					&& node1.toText().charAt(0) == 32 && trans.charAt(0) != 32)
-						out.writeChar(' ');
 					// Undoes the placeholder guard: for n from 0 to 99, {0000n} becomes {n} again,
 					// so {00003} turns back into {3}. After escape, any ^[n^] form is also turned
 					// back into {n}.
@@ -92,10 +95,6 @@
 					for (int loop1 = 0; loop1 < 100; loop1++)
 					trans = StringUtils.replaceAll(trans, UiUtils.concatWithInt(loop1, "^[", "^]"), "{" + loop1 + "}");
 					out.write(trans);
-					// keep a trailing space, except for Japanese and Chinese
-					if ((node1.toText().length() >= 2) && (lang1 != LanguageCode.JA && lang1 != LanguageCode.ZH)
-					&& node1.toText().charAt(node1.toText().length() - 1) == 32
-					&& Formatter.charFromEnd(1, trans) != 32) out.writeChar(' ');
 				}
 				continue;
 			}
@@ -106,6 +105,46 @@
 			wr.writeCloseTag(out, node1);
 		}
 		return out.toString();
+	}
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Gives a translation the white space that its source text has at each end. An end without any
+	 * in the source stays as the service returned it.
+	 */
+	private static String restoreEdges(String source, String trans, boolean keepSpaces) {
+		int start = textStart(source);
+		if (start == source.length()) {
+			// only white space (or empty), so there is nothing to take from the translation
+			String blank = keptEdge(source, keepSpaces);
+			return blank.length() > 0 ? blank : trans;
+		}
+		if (trans.length() == 0) return trans;
+		String lead = keptEdge(source.substring(0, start), keepSpaces);
+		String tail = keptEdge(source.substring(textEnd(source)), keepSpaces);
+		if (tail.length() > 0) trans = trans.substring(0, textEnd(trans));
+		if (lead.length() > 0) trans = trans.substring(textStart(trans));
+		return lead + trans + tail;
+	}
+//--------------------------------------------------------------------------------------------------
+	// Tabs and line breaks are always kept, spaces only if the target language uses them.
+	private static String keptEdge(String edge, boolean keepSpaces) {
+		return keepSpaces ? edge : edge.replace(" ", "");
+	}
+//--------------------------------------------------------------------------------------------------
+	private static int textStart(String text) {
+		int pos = 0;
+		while (pos < text.length() && isEdgeSpace(text.charAt(pos))) pos++;
+		return pos;
+	}
+//--------------------------------------------------------------------------------------------------
+	private static int textEnd(String text) {
+		int pos = text.length();
+		while (pos > 0 && isEdgeSpace(text.charAt(pos - 1))) pos--;
+		return pos;
+	}
+//--------------------------------------------------------------------------------------------------
+	private static boolean isEdgeSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 //--------------------------------------------------------------------------------------------------
 	public static SystemInfoBase[] types;
